The notifications screen always deletes every read notification from storage as soon as it opens, so a user who opens it again can never look back at anything already read. There is no way to open the screen and keep the read history. We want an option, chosen when the fragment is created, that leaves read notifications in storage and lists them next to the unread ones. Existing callers that create the screen without the option must behave exactly as they do now. The option must also survive the fragment being recreated by the system.

Today onViewCreated calls dao.deleteRead() and then dao.getAll() inside one try block. There is no condition around the deletion, so every time the view is created the read rows are purged before anything is listed. The class comment says so too. The only factory is newInstance(), which returns a bare fragment with no arguments. A caller therefore has nothing to say "keep what was read". The purge is built into the load step, and that is the gap.

The wanted behaviour is a choice made by whoever opens the screen. The Android way to hand a creation-time choice to a fragment is its arguments Bundle. I could add a public setter, or let a caller flip a field after newInstance(). Both get lost when the system destroys and recreates the fragment, because it rebuilds the fragment through the empty constructor and restores only the arguments. A Bundle argument read in onCreate survives that path. So the option travels as a boolean under a private key, and a new overload newInstance(boolean keepRead) is the public way to set it.

The existing newInstance() is used to open this screen from the bottom-navigation menu listener, and that call must keep purging read rows. I make newInstance() delegate to newInstance(false). That now attaches an arguments Bundle where there was none before, but the value inside is false. onCreate also treats a missing Bundle as false, so a fragment built any other way without arguments still behaves as it does today. I keep the name and signature of newInstance() unchanged.

onCreate already exists and only calls setHasOptionsMenu(true). It runs before onCreateView and onViewCreated, so it is the right place to read getArguments() into a keepRead field. I use args != null && args.getBoolean(ARG_KEEP_READ, false), so both a null Bundle and a Bundle without the key give false.

In onViewCreated, only the dao.deleteRead() call moves under if (!this.keepRead). The getAll() assignment stays where it is, and so does the ordering constraint: the notifications reference is assigned before setupRecyclerView(), because the adapter captures that exact list object. The catch block is unchanged. One detail of the failure path does shift. With the option off, a DatabaseException from deleteRead still skips getAll and leaves the empty placeholder list from onCreateView. With the option on, deleteRead is never called, so only a failing getAll can leave the placeholder. I update the comment in that block to describe both cases, and I also update the class header comment, which otherwise would claim read rows are always deleted.

Take an example. Storage holds two read notifications and one unread. With newInstance(), deleteRead removes the two read rows and getAll returns one, so the list has one item, the recycler view and trash button are visible and the empty view is gone. This is exactly what happens today. With newInstance(true), nothing is deleted and getAll returns all three, so three rows are listed.

A second example: every stored notification is read, say four of them. Under the default, deleteRead empties storage, getAll returns an empty list, and updateEmptyState hides the recycler view and trash button and shows the empty view. With the option on, the four rows are loaded, so the recycler view and trash button stay visible and the empty view stays hidden.

reloadNotifications never deletes read rows. It only clears the shared list and refills it from getAll. So after a tap marks a notification read (NotificationReadCallback reloads the fragment), the read row stays on screen in both modes until the screen is opened again. The option only changes what happens at view creation, and I leave the reload path alone. Clearing through the trash button or the menu action goes through DeleteAllNotificationsCallback or DeleteNotificationCallback, which presumably delete through the dao before reloading. That stays the user's explicit way to remove kept history.

I considered a setting stored in shared preferences instead of a per-instance argument. That would change saved data and force a global policy on every entry point. The task only asks for a choice at creation time, so a fragment argument is narrower and keeps storage untouched. I also leave the name keepRead package-visible like some of the other fields, so same-package helpers and tests can read it. The key constant stays private, so the overload is the single way to set the option.

A test should pin down four things. A fragment from newInstance() calls deleteRead exactly once before getAll. A fragment from newInstance(true) never calls deleteRead and lists read rows. A fragment built with the plain constructor and no arguments behaves like the default. And the keepRead value read in onCreate matches what was passed, even after the arguments have been saved and restored, which is the recreation case the Bundle approach is meant to cover.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists stored notifications in a RecyclerView, with swipe-to-delete, dividers, an
  * empty-state view and a clear-all action. When the view is created, read notifications are
- * deleted through the dao and the rest are loaded. The loaded list is then handed to
+ * deleted through the dao and the rest are loaded, unless the fragment was built with
+ * newInstance(true), in which case read notifications are kept in storage and loaded along with
+ * the unread ones. The loaded list is then handed to
  * NotificationAdapter, and the adapter and this fragment share that same list object. Later
  * reloads clear and refill that object in place instead of replacing it. While the fragment is
  * started, the host activity's options menu and bottom navigation bar are hidden; onStop shows
@@ -65,6 +67,12 @@
 	 * The dao from onCreateView; NotificationAdapter deletes through this field directly.
 	 */
 	NotificationRepository dao;
+
+	/**
+	 * Read from the fragment arguments in onCreate. When false, onViewCreated deletes read
+	 * notifications before loading; when true, they are left in storage and listed.
+	 */
+	boolean keepRead;
     
 	/**
 	 * Built at field initialization and passed to every view holder through the adapter.
@@ -73,8 +81,30 @@
 			this);
 
     
+    /**
+     * Argument key telling the fragment whether read notifications are kept when the screen opens.
+     */
+    private static final String ARG_KEEP_READ = "keep_read";
+
+    /**
+     * Same as newInstance(false): read notifications are deleted when the screen opens.
+     */
     public static NotificationsFragment newInstance() {
-        return new NotificationsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * The choice is stored in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param keepRead when true, read notifications are left in storage and listed together with
+     *                 the unread ones instead of being deleted as the screen opens.
+     */
+    public static NotificationsFragment newInstance(boolean keepRead) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_READ, keepRead);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -185,6 +215,9 @@
 		super.onCreate(savedInstanceState);
 		// Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
 		setHasOptionsMenu(true);
+		// A fragment without arguments keeps the old behaviour and deletes read notifications.
+		Bundle args = getArguments();
+		this.keepRead = args != null && args.getBoolean(ARG_KEEP_READ, false);
 	}
 
 	@Override
@@ -269,10 +302,12 @@
 
 
 		try {
-			// Read rows are deleted before loading, so the list shows the rows left after that
-			// deletion. If deleteRead throws, getAll is skipped and the empty list from
+			// Unless keepRead is set, read rows are deleted before loading, so the list shows the
+			// rows left after that deletion. If deleteRead or getAll throws, the empty list from
 			// onCreateView stays.
-			this.dao.deleteRead();
+			if (!this.keepRead) {
+				this.dao.deleteRead();
+			}
 			this.notifications = dao.getAll();
 
 		} catch (DatabaseException e) {
